The title bar only decides whether the right title and the bottom divider are shown from its XML attributes. A screen that sets a right title at runtime cannot make it appear, and no screen can toggle the divider. Both should be controllable after construction, as the close icon already is.

initView reads the right title and divider flag from the styled attributes once. If the right title is blank, tvRightTitle is set to GONE. viewDivider is VISIBLE or GONE according to isShowLine. After that, the only visibility control is setCloseVisibility for the icon. setRightTitle changes only the text, and its comment says a bar created without a right title keeps that view hidden. For example, a bar declared without a rightTitle attribute that later gets setRightTitle("保存最近10条记录") keeps tvRightTitle GONE. The text is set but never shown, and there is no way to reveal it. The divider is similar: a bar declared with the flag false stays GONE for its whole life.

I could make setRightTitle show the view whenever the text is non-blank, mirroring initView. That would quietly change what existing callers get. One screen already calls setRightTitle and probably relies on its layout for visibility. I prefer explicit setters that follow the existing setCloseVisibility pattern: a boolean mapped to VISIBLE or GONE. One setter is for the right title and one is for the divider. setRightTitle stays as it is, so current behaviour is untouched.

The divider setter also updates isShowLine, so the field keeps describing what is on screen. The right-title setter does not touch rightTitle, because visibility and text are independent. Calling it with true while the text is empty shows an empty, tappable view, which matches how setCloseVisibility treats the icon. Like the other setters, both look up views that initView assigned, so the rule that initView runs first still holds. The class header comment lists what setters can change, and the setRightTitle comment says the view stays hidden. Both need rewording so they name the new visibility controls.

Under the new lines, that same bar with setRightTitle followed by setRightTitleVisibility(true) shows the text, and taps on it reach rightClick on the listener. A bar declared without the divider flag, after setDividerVisibility(true), shows viewDivider and has isShowLine true. A test should pin down that setRightTitle alone still leaves a hidden right title GONE. It should also check that each new setter flips between VISIBLE and GONE.

@@ -2,9 +2,9 @@
  * A title bar that inflates its own layout into itself and configures it from TopLayout styled
  * attributes. The attributes are icon, right title, divider flag, title colour and title. The left
  * icon and the right title text route taps to a single OnBaseClickListener, as click and
- * rightClick respectively. Setters change the title text, right-title text, title colour and
- * close-icon visibility after construction. initView must run before any setter, because it looks
- * up the child views they use.
+ * rightClick respectively. Setters change the title text, right-title text, title colour and the
+ * visibility of the close icon, right title and divider after construction. initView must run
+ * before any setter, because it looks up the child views they use.
  */
 package com.jalviza.pth.view;
 
@@ -119,12 +119,21 @@
     }
 
     /**
-     * Only the text changes. Visibility stays as initView left it, so a bar created without a
-     * right title keeps that view hidden.
+     * Only the text changes. Visibility stays as it was, so a bar created without a right title
+     * keeps that view hidden until setRightTitleVisibility shows it.
      */
     public void setRightTitle(String rightTitle) {
         this.rightTitle = rightTitle;
         tvRightTitle.setText(rightTitle);
+    }
+
+    public void setRightTitleVisibility(boolean isShow) {
+        tvRightTitle.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    public void setDividerVisibility(boolean isShow) {
+        this.isShowLine = isShow;
+        viewDivider.setVisibility(isShow ? VISIBLE : GONE);
     }
 
     public void setColorTitle(int colorTitle) {
